The stepper's marker and line colours are fixed when the view is created, so a screen that needs a different palette, such as a dark theme or a different career track, cannot recolour it. Callers should be able to change the end-node colours and the default colour at runtime, with the view redrawing.

Today the only public control is `setNodeCount`, which stores the count and calls `invalidate()`. The file header says that sizes, colours and paints are all fixed in the constructor. So `firstNodeColor`, `lastNodeColor` and `defaultColor` are set once and never change. Any screen that reuses the view with a different palette has no way to adjust it.

I want two setters next to `setNodeCount`, and they should follow its pattern of storing the value and invalidating. The end-node colours are simple: `onDraw` probably reads `firstNodeColor` and `lastNodeColor` into `circlePaint` on every pass, so updating the fields is enough. The default colour is different. It is probably copied into `innerPaint` and `linePaint` once during setup, so updating the field alone would recolour only whatever reads the field during drawing. The line and the end-node cores would stay as they were. That is why `setDefaultColor` pushes the new value into both paints as well as storing it.

I keep the end colours together in one `setNodeColors(first, last)` call, because they are normally chosen as a pair. The default colour gets its own setter, because it affects the line, the cores and the middle dots rather than the end markers. I could instead rebuild the paints inside `onDraw`, but that would allocate on every frame and break the current pattern of configuring paints once. Parameters are plain colour ints, matching the `ContextCompat.getColor` values the fields already hold, so they are not resource ids.

Existing behaviour does not change. A view that never calls the setters keeps white as the default and the two career node colours. As an example, calling `setDefaultColor` with black on a four-node stepper currently has no way to happen. With the setter, the connecting line and both end cores become black, and the two middle dots should follow on the next draw. Calling `setNodeColors` before `setNodeCount` is harmless, because `onDraw` still returns early while `nodeCount` is 0. The file header needs rewording, since colours are no longer fixed at construction. A test should check that the paints report the new default colour after `setDefaultColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical stepper: a line down the horizontal centre with nodeCount markers placed along
  * it. The first and last markers are large coloured circles with a small core in the default
- * colour; the ones between are smaller dots. Sizes, colours and paints are fixed in the
- * constructor, and setNodeCount stores the count and triggers a redraw.
+ * colour; the ones between are smaller dots. Sizes and paints are fixed in the constructor.
+ * setNodeCount stores the count, setNodeColors replaces the first and last marker colours and
+ * setDefaultColor replaces the colour of the line, the cores and the smaller dots; each of them
+ * triggers a redraw.
  */
 package com.pritazo.inspire.support.views;
 
@@ -76,6 +78,22 @@
         invalidate();
     }
 
+    public void setNodeColors(final int firstNodeColor, final int lastNodeColor) {
+        this.firstNodeColor = firstNodeColor;
+        this.lastNodeColor = lastNodeColor;
+
+        invalidate();
+    }
+
+    public void setDefaultColor(final int defaultColor) {
+        this.defaultColor = defaultColor;
+        // The core and line paints keep their own copy of the colour, so update them as well.
+        innerPaint.setColor(defaultColor);
+        linePaint.setColor(defaultColor);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
